The sleep-timer picker returns only the position of the tapped row under "result". Every caller has to keep its own copy of the list order to turn that index into a duration. For example, 3 has to be read as 60 minutes and 5 as "cancel". If the list is ever reordered or extended, those copies silently go wrong.

The screen should also report the chosen duration itself, in minutes, with 0 for the cancel row, under the extra key "minutes". The existing "result" index must keep working unchanged for current callers.

Right now the adapter fills `datas` with six hard-coded strings: "10分钟", "20分钟", "30分钟", "60分钟", "90分钟" and "取消定时". The click handler in `getView` puts only `position` into the intent under "result" and sets result code 1000. A comment there already points out the awkward part: the index is sent, not minutes. Tapping "60分钟" hands back 3, and "取消定时" hands back 5.

The screen is the only place that knows which duration each row means. Yet it gives callers nothing but an index, so the meaning of that index has to be repeated wherever the result is read. The settings adapter starts this activity for a result with request code 1000 and probably maps the index back to minutes itself. The labels are also plain text with the numbers baked in, so nothing ties a label to a value a program can use.

I want one source of truth for the durations inside this activity. I'll add a static int array, `TIMER_MINUTES`, holding 10, 20, 30, 60, 90 and 0 in list order, with 0 standing for the cancel row. `initData` builds the labels from that array: every positive entry becomes the number followed by "分钟", and the zero entry becomes "取消定时". The result is exactly the same six strings in the same order, so what the user sees does not change.

The click handler keeps `intent.putExtra("result", position)` as it is. It also adds the duration under a new key, "minutes", exposed as the public constant `EXTRA_MINUTES` so callers can refer to it rather than retyping the string. A small `getItemMinutes(int position)` on the adapter reads the array, which keeps the lookup next to `getItem` and `getItemId`.

I considered a few alternatives. One is to replace the value under "result" with minutes. That would break any caller that reads the index today, and the settings screen almost certainly does, so the index must stay as it is. Another is to parse the minutes back out of the label text. That is fragile, since the cancel label has no number, and it would put string handling in the click path. A third is to use a second `ArrayList<Integer>` alongside `datas`. It would work, but a fixed static array is simpler for a list that never changes, and it lets the labels be derived from it rather than duplicating the values.

Here are two concrete cases. Tapping the fourth row ("60分钟") today yields result code 1000 with "result" = 3 and nothing else. Afterwards it yields "result" = 3 and "minutes" = 60. Tapping the last row ("取消定时") today gives only "result" = 5. Afterwards it gives "result" = 5 and "minutes" = 0. A caller can then treat `getIntExtra("minutes", -1)` as follows: 0 means cancel, a positive value means start a timer of that length, and -1 means the extra was absent. The last case would only arise if some other path set a result without it.

There are a few edge cases. The cancel row has to stay last in the array, because its index 5 is part of what existing callers rely on. I'll say so in the comment on the array so a future reorder is a conscious decision. `getItemMinutes` indexes the same array that `getCount` reflects through `datas.size()`, and both come from `TIMER_MINUTES`, so positions passed by the list view are always in range.

`TIMER_MINUTES` lives in the outer class as a static constant, because the adapter is a non-static inner class and cannot declare a static array itself. The anonymous click listener calls `getItemMinutes` on the enclosing adapter, which it can reach directly. `initData` keeps its null check, so the labels are still built once per adapter.

Two comments become wrong and need mending. The file header says the click handler stores its position under "result"; it should also mention the minutes extra and that the labels come from a table. The comment inside `onClick` says the index is sent "not minutes", which will no longer be true. I'll reword it to explain that the index is kept for existing callers and that the duration now travels alongside it. The comment on `getItemId` about stable ids still holds, since the list remains fixed.

Nothing else in the file needs to change. The layout, title, row inflation, listener rebinding and the `ActivityUtils.finishActivity` call stay as they are. Callers keep working: the settings adapter still gets result code 1000 and the same "result" index. The other entry point in the base activity starts the screen without expecting a result, so the extra extra costs it nothing.

A test should pin down the following. The adapter's six labels stay identical to today's strings in the same order. Clicking each row sets result code 1000 with "result" equal to the row position. "minutes" is 10, 20, 30, 60 and 90 for the first five rows and 0 for "取消定时".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sleep-timer choices and hands the tapped row's index back to the calling
  * activity. onCreate sets the layout, then initUI sets the title and attaches an adapter holding
- * six fixed labels. Each row's click handler stores its position under "result", sets result code
- * 1000 and closes the screen through ActivityUtils.
+ * six fixed labels built from a table of durations. Each row's click handler stores its position
+ * under "result" and the matching duration in minutes under "minutes" (0 for the cancel row), sets
+ * result code 1000 and closes the screen through ActivityUtils.
  */
 package cn.privilin.cloudfm;
 
@@ -27,6 +28,15 @@
 public class TimerStopActivity extends BaseFragmentActivity {
 
     private ListView listView;
+
+    /** Extra key under which the chosen duration in minutes is returned; 0 means cancel the timer. */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Durations offered, in list order. The last entry, 0, is the "取消定时" row; it must stay last
+     * so the index sent under "result" keeps its meaning for existing callers.
+     */
+    private static final int[] TIMER_MINUTES = {10, 20, 30, 60, 90, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,14 @@
             // caller.
             if (datas == null) {
                 datas = new ArrayList<String>();
-                datas.add("10分钟");
-                datas.add("20分钟");
-                datas.add("30分钟");
-                datas.add("60分钟");
-                datas.add("90分钟");
-                datas.add("取消定时");
+                // Labels follow TIMER_MINUTES so a row's text and its returned duration cannot drift.
+                for (int minutes : TIMER_MINUTES) {
+                    if (minutes > 0) {
+                        datas.add(minutes + "分钟");
+                    } else {
+                        datas.add("取消定时");
+                    }
+                }
             }
         }
 
@@ -84,6 +96,13 @@
             return position;
         }
 
+        /**
+         * Returns the duration in minutes for the given row, or 0 for the cancel row.
+         */
+        int getItemMinutes(int position) {
+            return TIMER_MINUTES[position];
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as is; a new row is inflated only when none is supplied.
@@ -99,9 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The index is sent, not minutes: tapping "60分钟" returns 3, and "取消定时" returns
-                    // 5.
+                    // The index is still sent under "result" for existing callers: tapping "60分钟"
+                    // returns 3, and "取消定时" returns 5. The duration itself goes under "minutes",
+                    // so "60分钟" also returns 60 and "取消定时" returns 0.
                     intent.putExtra("result", position);
+                    intent.putExtra(EXTRA_MINUTES, getItemMinutes(position));
                     setResult(1000, intent);
                     ActivityUtils.finishActivity(TimerStopActivity.this);
                 }
